The minimum and maximum amount fields on the rule edit screen accept text that is not a number. The input filter behind them limits the characters to digits and dots but not how many dots there are, so "1.2.3" or "5.." is stored exactly as typed. An amount can have only one decimal point, and whatever reads the value later is left with something it cannot interpret. Both fields should hold at most one dot: the first one stays, and later ones are ignored like any other unwanted character. Everything else about these fields, including the 12-character limit, should stay the same.

Kinds 13 and 14 clean up what the user types before it reaches the state. Each walks the string, appends every character that is a digit or a dot, and hands the result to w5.j_2.b0 with 12. The test in the loop looks at one character at a time and has no memory of what it has already accepted, so a second dot is treated just like the first. The comment in case 13 even says so: the number of dots is not limited, and "1.2.3" passes through whole.

That matters because of where these kinds are used. The rule edit screen builds its minSetter with 13 over minAmountState and its maxSetter with 14 over maxAmountState, so both hold amounts. Text with two dots is not a decimal number. Whatever turns the state into a number probably either fails or treats the bound as absent, though I still have to check that on the reading side. In either case the filter exists to keep non-numeric input out, and this is the gap in it.

The rule I want is that the first dot wins and any later one is dropped. Take "1.2.3": the present loop accepts all five characters and stores "1.2.3", while the new one accepts "1", ".", "2", skips the second dot, accepts "3" and stores "1.23". For someone typing key by key this feels natural: after "1.2" a further dot simply does nothing. Input that already has one dot is unaffected, so "12.5kg" still gives "12.5" and "1,234.50" still gives "1234.50".

I considered two alternatives. Stopping at the second dot would turn "1.2.3" into "1.2" and silently discard digits after it, whereas the filter today skips a bad character and carries on. Rejecting the whole input and keeping the previous value would be stricter still, and would make a paste with one stray dot appear to do nothing. Skipping the extra dot is closest to how letters and commas are already handled. The cost is that pasted text with dots as thousands separators, such as "1.234.567", becomes "1.234567"; today it stays as a string with two dots, which is no more usable, and guessing at locale conventions is a separate matter.

The two cases carry identical loops, and the comment on 14 states that it has the same filter as 13. Adding a flag to both copies would work, but it leaves two places that have to agree on a slightly more involved rule. I would rather put the loop in one small private static method, appendAmount, and have both cases call it. The call to A.e_2.o stays in each case, still ahead of any filtering, and so do the setValue line and its limit. The method only fills the builder it is given, so the order of work in the cases does not change.

The length limit interacts with this in a small way. It is applied after filtering, so dropped dots no longer use up room. "1234567.8.901" has 13 accepted characters today and goes over the limit, probably losing its last digit; with the second dot gone it is "1234567.8901", exactly 12 characters, and fits. I think that is right, since a character that is not kept should not count.

A few inputs deliberately stay as they are. A leading dot, as in ".5", and a lone "." are still accepted, because a user passes through both while typing a fraction and blocking them would make the field awkward. Character.isDigit still decides what a digit is, so the remark about full-width digits remains true. The note in case 13 about unlimited dots becomes false and has to go, and the header should mention the single decimal point.

A test should invoke kinds 13 and 14 with the same inputs and expect the same stored text from each: "1.2.3" gives "1.23", "5.." gives "5.", ".5" stays ".5", and "12.5kg" gives "12.5". The 13-character example above is worth including, because it pins down that filtering comes before the limit. Running both kinds over one table of inputs also guards against the two fields drifting apart.

@@ -3,7 +3,8 @@
  * the value first. Most kinds store the String unchanged. Others filter characters, pass a length
  * limit to w5.j_2.b0, parse an Integer through w5.q_2.A, accept a Boolean, or skip null input. Any
  * kind not listed, negative values included, falls to the digits-only default, and anything thrown
- * inside invoke leaves through rethrow unchanged.
+ * inside invoke leaves through rethrow unchanged. Kinds 13 and 14 hold an amount as text, so they
+ * let through one decimal point at most.
  */
 package app.score;
 
@@ -121,17 +122,9 @@
                 }
                 case 13: {
                     String s = (String) value;
-                    // Keeps digits and dots only, at most 12 characters.
+                    // Keeps digits and the first dot only, at most 12 characters.
                     StringBuilder digits = A.e_2.o(s, "it");
-                    int length = s.length();
-                    // Example: "12.5kg" keeps "12.5" and "1,234.50" keeps "1234.50". The number of
-                    // dots is not limited, so "1.2.3" passes through whole.
-                    for (int index = 0; index < length; index++) {
-                        char charAt = s.charAt(index);
-                        if (Character.isDigit(charAt) || charAt == '.') {
-                            digits.append(charAt);
-                        }
-                    }
+                    appendAmount(s, digits);
                     this.target.setValue(w5.j_2.b0(12, digits.toString()));
                     return unit;
                 }
@@ -140,13 +133,7 @@
                 case 14: {
                     String s = (String) value;
                     StringBuilder digits = A.e_2.o(s, "it");
-                    int length = s.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = s.charAt(index);
-                        if (Character.isDigit(charAt) || charAt == '.') {
-                            digits.append(charAt);
-                        }
-                    }
+                    appendAmount(s, digits);
                     this.target.setValue(w5.j_2.b0(12, digits.toString()));
                     return unit;
                 }
@@ -274,6 +261,24 @@
         }
     }
 
+    /**
+     * Appends the digits of s and its first dot to digits, skipping every other character. Example:
+     * "12.5kg" gives "12.5", "1,234.50" gives "1234.50" and "1.2.3" gives "1.23".
+     */
+    private static void appendAmount(String s, StringBuilder digits) {
+        boolean dotSeen = false;
+        int length = s.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = s.charAt(index);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            } else if (charAt == '.' && !dotSeen) {
+                dotSeen = true;
+                digits.append(charAt);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
